This parameter cannot reliably read back what it writes. The enum type is taken from the current initial value every time it is needed. If that value has no constant, for example after loading a saved string that marks "no initial value", the next save or load crashes. A saved strategy whose stored constant name no longer exists in the enum also crashes on load instead of falling back to the invalid value. The parameter should know its enum type independently of its values, write and read the "no initial value" case cleanly, and treat unknown names like missing ones.

The parameter wraps an enum constant plus a message. Each time it needs to know which enum it works with, it asks the initial value. It calls e.enumValue.getDeclaringClass() in getValuesToString to write the type's simple name, and again in setValuesFromString to look up the stored constants. The type is never stored anywhere of its own. It lives only inside whichever EnumAndMsg currently sits in e.

That becomes fragile because setValuesFromString itself replaces e. It parses sub-value 2 with valueFromParamValue, which returns null when the text is missing or equals the placeholder in texts[0]. It then unconditionally builds new EnumAndMsg<E>((E)initVal, ""). After loading a string that says "no initial value", e is not null but its enumValue is.

Take a string whose sub-value 2 is that placeholder. Today the load succeeds and leaves e holding a null constant. The next getValuesToString checks only e==null for sVal, so it calls e.enumValue.name() and throws a NullPointerException. A second setValuesFromString would fail in the same way on e.enumValue.getDeclaringClass(). The parameter writes the placeholder for a null e, but it cannot survive reading that placeholder back.

The second gap is in how unknown names are handled. valueFromParamValue ends with Enum.valueOf(cls, EValStr), and that throws IllegalArgumentException for any name the enum does not declare. setValuesFromString already has a fallback, "if (val==null) val=getInvalidValue().enumValue". That fallback covers only the missing case, so a saved strategy that names a constant later renamed or dropped throws instead of landing on the invalid value. Suppose sub-value 0 is "OLD_NAME" and the enum no longer has it. Today the exception escapes setValuesFromString. After the change, val becomes the invalid value's constant and the message from sub-value 5 is kept.

The fix for the first problem is to keep the enum type in a field of its own, enumClass. Each constructor that takes values fills it from the initial value, or from the invalid value when the initial one carries no constant. The copy constructor copies it. A small accessor, getEnumClass, resolves it lazily for the no-argument constructor, where nothing is known until later. It tries e, then the invalid value, then the current value, and caches the first class it finds. getValuesToString and setValuesFromString then ask this accessor instead of reaching through e.

I considered making setValuesFromString set e to null when the initial constant is missing, so the existing e==null branch would apply. That would change what getInitialValue returns after a load, from an EnumAndMsg to null. A caller may depend on that, and I cannot check it from here, so I leave the shape of e alone. Instead the sVal condition in getValuesToString also accepts e.enumValue==null. A placeholder that is read in gets written out again as the same placeholder, so the round trip closes.

For the second problem I do not touch valueFromParamValue. It is public and static, and code elsewhere may rely on its exception or pass other classes to it. Callers that pass a valid name get exactly what they get today. A private helper, parseOrNull, wraps it for the loader's own use. It returns null when the class is unknown or when Enum.valueOf rejects the name. The existing "if (val==null)" fallback then covers unknown names as well, with no second branch needed. The initial value gets the same tolerant parsing, so an unknown stored initial name leaves e with a null constant, the same state as the placeholder. Thanks to the new sVal condition, that state now saves cleanly.

Resolving the class needs care with nulls, since that is the whole point. A static helper, enumClassOf, takes two candidate values and returns the declaring class of the first one that holds a constant, or null. The constructors call it with (initValue, invValue). getEnumClass calls it with (e, getInvalidValue()) and then with the current value. If every source is empty, enumClass stays null and parseOrNull returns null instead of passing null to Enum.valueOf. The three-argument constructor still dereferences initValue.enumValue for its super call, as it does now. That path already requires a real initial constant, so the new field simply reuses what it has.

I keep Enum<E> locals and the (E) casts in setValuesFromString as they stand. The declared type of EnumAndMsg.enumValue is probably E, but the current code is written to compile either way, and the new lines follow suit. parseOrNull is generic in its own E, which the class-level @SuppressWarnings("unchecked") already covers. The written format does not change. The same six sub-values go to combineSubVals in the same order, and the type name still comes from getSimpleName, just from the stored class. Saved strategies keep loading as before, and strings that previously crashed the loader now load.

Some things stay outside this work. getMessage and setMessage still cast value directly. The "v==null" branch in getValuesToString still reads the invalid value's name. Neither is part of the enum-type or unknown-name problem, and changing them would widen the task.

A test should pin down three things. First, a parameter built with a real initial value and then loaded from a string whose initial sub-value is the texts[0] placeholder must produce a string again without throwing, and reloading that output must give the same current constant. Second, loading a string whose current sub-value names a constant absent from the enum must leave getValue() holding the invalid value's constant with the stored message. Third, a copy made with the copy constructor must report the same getEnumClass() as its source, even after the copy's e has lost its constant through a load.

@@ -8,6 +8,15 @@
 @SuppressWarnings("unchecked")
 public class EnumAndMsgParam<E extends Enum<E>> extends PickFromList {
   EnumAndMsg<E> e;
+  /** Enum type of this parameter, kept apart from the values so it survives values without a constant. */
+  Class<E> enumClass;
+
+  /** Declaring class of the first of the two values that holds a constant, or null. */
+  private static <E extends Enum<E>> Class<E> enumClassOf(EnumAndMsg<E> a, EnumAndMsg<E> b) {
+    if (a!=null && a.enumValue!=null) return a.enumValue.getDeclaringClass();
+    if (b!=null && b.enumValue!=null) return b.enumValue.getDeclaringClass();
+    return null;
+  }
   static private final String texts[];
   static {
     int[] key={101, 31, 62, 60, 7};
@@ -26,16 +35,19 @@
       String[] valuesTooltips, EnumAndMsg<E> initValue, String F, EnumAndMsg<E> invValue) {
     super(visibleName, values, realValues, valuesTooltips, initValue, F, invValue, true);
     e=initValue;
+    enumClass=enumClassOf(initValue, invValue);
   }
 
   public EnumAndMsgParam(String visibleName, List<String> values, List<Object> realValues,
       List<String> valuesTooltips, EnumAndMsg<E> initValue, String F, EnumAndMsg<E> invValue) {
     super(visibleName, values, realValues, valuesTooltips, initValue, F, invValue, true);
     e=initValue;
+    enumClass=enumClassOf(initValue, invValue);
   }
   public EnumAndMsgParam(String visibleName, EnumAndMsg<E> initValue, EnumAndMsg<E> invValue) {
     super(visibleName, initValue.enumValue.getDeclaringClass().getEnumConstants(), initValue, invValue, false);
     e=initValue;
+    enumClass=enumClassOf(initValue, invValue);
   }
   
   /**
@@ -44,6 +56,7 @@
   public EnumAndMsgParam(EnumAndMsgParam<E> p) {
     super(p);
     e=new EnumAndMsg<E>(p.e);
+    enumClass=p.enumClass;
   }
   
   @Override
@@ -54,6 +67,16 @@
   @Override public EnumAndMsg<E> getValue() { return (EnumAndMsg<E>)super.getValue(); }
   public EnumAndMsg<E> getInitialValue() { return e; }
   public EnumAndMsg<E> getInvalidValue() { return (EnumAndMsg<E>)invValue; }
+
+  /**
+   * Enum type of this parameter. Resolved from the initial, invalid or current value
+   * the first time it is needed and kept from then on; null while none holds a constant.
+   */
+  public Class<E> getEnumClass() {
+    if (enumClass==null) enumClass=enumClassOf(e, getInvalidValue());
+    if (enumClass==null) enumClass=enumClassOf((EnumAndMsg<E>)value, null);
+    return enumClass;
+  }
   public void add(String text, EnumAndMsg<E> value) { super.add(text,value); }
   public void removeValue(EnumAndMsg<E> value) { super.removeValue(value); }
   
@@ -64,12 +87,12 @@
   @Override public String getParamId() { return texts[2]; }
   
   @Override public String getValuesToString() {
-    String sVal= e==null? texts[0]: e.enumValue.name();
+    String sVal= e==null || e.enumValue==null? texts[0]: e.enumValue.name();
     EnumAndMsg<E> v = (EnumAndMsg<E>)value;
     String vVal= v==null? getInvalidValue().enumValue.name(): v.enumValue.name();
     return StrategyEvent2.combineSubVals(
         vVal, valueFormula, sVal, 
-        e.enumValue.getDeclaringClass().getSimpleName(), texts[1], getMessage());
+        getEnumClass().getSimpleName(), texts[1], getMessage());
   }
   @Override public String getValuesToString(Object value, String valueFormula) {
     assert(false);
@@ -85,9 +108,11 @@
   }
   
   @Override public void setValuesFromString(String S) {
-    Enum<E> val=valueFromParamValue(e.enumValue.getDeclaringClass(), StrategyEvent2.getSubVal(0, S));
+    Class<E> cls=getEnumClass();
+    // unknown constant names are treated like missing ones
+    Enum<E> val=parseOrNull(cls, StrategyEvent2.getSubVal(0, S));
     if (val==null) val=getInvalidValue().enumValue;
-    Enum<E> initVal=valueFromParamValue(e.enumValue.getDeclaringClass(), StrategyEvent2.getSubVal(2, S));
+    Enum<E> initVal=parseOrNull(cls, StrategyEvent2.getSubVal(2, S));
     String F=StrategyEvent2.getSubVal(1, S);
     this.e=new EnumAndMsg<E>((E)initVal, "");
     setValues(F, new EnumAndMsg<E>((E)val, StrategyEvent2.getSubVal(5, S)));
@@ -102,6 +127,18 @@
     if (EValStr==null || EValStr.equals(texts[0])) return null;
     return (Enum)Enum.valueOf(cls, EValStr);
   }
+  /**
+   * Like valueFromParamValue, but gives null instead of throwing when the class is
+   * unknown or the stored name is not a constant of it.
+   */
+  private static <E extends Enum<E>> E parseOrNull(Class<E> cls, String vVal) {
+    if (cls==null) return null;
+    try {
+      return (E)valueFromParamValue(cls, vVal);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+  }
   public static String valueFormulaFromParamValue(Class cls, String vVal) {
     return StrategyEvent2.getSubVal(1, vVal);
   }
